On the login panel, an órgão can only be found by scrolling the whole combo. Each row starts with the code, so knowing the name doesn't help at the keyboard, and a long list is slow to use. Let the user type part of the code, with or without dots, or words of the name in any order, ignoring case and accents, and see only matching órgãos. Up and down should move through the matches while typing. Keep the current choice while it matches, otherwise take the first match. If nothing matches, no órgão is selected. Refilling the panel starts unfiltered.

The órgão combo is filled straight from the result set: each row becomes a Valor whose label is the code through the ##.##.## mask, a dash and the name, and whose value is the raw code. The combo is the only place those rows live. Once they are in it, nothing else in the panel knows the full list, so nothing can narrow it and later widen it again.

The awkwardness comes from the label itself. Keyboard selection in a Swing combo goes by the start of the item text, and here that start is a digit. Someone who wants the health fund and presses S probably gets nowhere, because no label begins with that letter. With a handful of órgãos this is tolerable; with dozens it means scrolling at every login where the órgão wanted is not the saved one.

I want a small text field that filters the combo as the user types. The obvious alternative is to make the combo itself editable, but then getSelectedItem can return a plain String, while the getters unwrap a Valor. That would put a cast failure in the path that Main depends on. A separate field leaves the combo holding nothing but Valor items, so getOrgao needs no change.

I also prefer filtering in memory to querying again with a like clause. The connection is handed to preencherCombos and is not kept, and holding on to it just for typing would change who owns it. Accent handling would also depend on the database collation. The rows have been read anyway, so I keep each Valor in a list next to a prepared search text.

That search text is the label plus the raw code, in lower case and with combining marks stripped after a canonical decomposition. Including both forms of the code matters, since the label has dots and the stored value does not. The typed text goes through the same normalisation, is split on whitespace, and every word has to occur somewhere. I build the search text from the label string I have just composed, so I do not have to rely on how Valor turns itself into text.

Take three rows: 010100 CÂMARA MUNICIPAL, 020100 PREFEITURA MUNICIPAL and 020300 FUNDO MUNICIPAL DE SAÚDE. Today the combo always offers all three, labelled 01.01.00, 02.01.00 and 02.03.00 followed by the names. With the filter, typing "saude fundo" gives the words saude and fundo, and only the third row contains both, so it becomes the selected item and getOrgao returns 020300. Typing either "0201" or "02.01" leaves only the second row.

Blank text needs no branch of its own. An empty string splits into one empty word, which every text contains, and a string of spaces splits into no words at all, which excludes nothing. Both cases give the full list in query order, exactly what the panel shows before anyone types.

Selection needs more care than matching. Emptying a combo clears its selection, and the first item put back is selected automatically. Without further work, typing "mun" while the third row is selected would jump to the first, although all three rows match. So I note the selected item before rebuilding, record its position when it reappears, and select it again. If it no longer matches, the automatic choice of the first match is the behaviour I want.

A typing slip is the other case. If the user types "xyz", no row matches, the combo is empty and getOrgao returns null. Main already compares getOrgao with null, so this is an answer it knows, and I would rather report no choice than leave a hidden órgão selected. I remember the last non-null selection across the empty state, so clearing the text brings it back instead of falling to the first row.

Refilling needs a fixed order of steps. The saved choice is restored after the rows are loaded, and that only works if the saved row is present, so a leftover filter must not be hiding it. Clearing the field fires the document listener, which rebuilds the combo from the list. I therefore empty the list first, then the text, then the combo, and finally forget the remembered item, because it belongs to the previous load. The existing clearing of both combos stays in place.

When several rows match, the user should not have to leave the field to choose between them. Up and down therefore move the combo selection by one and stop at the ends; on an empty combo the index goes from minus one to zero, which is not below a count of zero, so nothing happens. I deliberately attach no action listener to the field, because a text field without one lets Enter through to the window's default button, if the login window has one.

For the layout, I put the field on the same row as the órgão label instead of giving it a row of its own. The panel probably sits in a login window with a settled size, and an extra row would push the exercício combo down by a full line. Sharing the row costs only the difference between the height of a text field and that of a label. A preferred width of 100 beside the short label should stay within the 177 the combos ask for, so the preferred width probably does not grow. The window around the panel should still be checked by eye, both for height and for which component takes the initial focus.

The órgão combo's action handler only calls getOrgao and discards the result, so the events fired while rows are removed and added back are harmless. Nothing about storage changes either: the value carried by each item is still the raw code, under the same Valor instance, so what Main turns into a string and what gets saved keep their form.

A test should fill the panel from a small table and pin the selection rules rather than the painting. The useful checks are that accents and case are ignored, that "0201" and "02.01" find the same row, that word order does not matter, and that a matching selection survives narrowing. It should also check that a text with no match gives a null órgão, that clearing it restores the earlier one, and that calling preencherCombos again with text in the field yields every row and the saved choice.

@@ -4,7 +4,8 @@
  * last choices stored in the login's Propriedades. salvarPropriedades writes the current choices
  * back under the same keys and saves them. getExercicio and getOrgao unwrap the selected Valor
  * items, so callers get plain values. Until preencherCombos has run with an open connection, both
- * combos are empty and both getters return null.
+ * combos are empty and both getters return null. The text typed beside the órgão label narrows the
+ * órgão combo to the matching rows; while nothing matches, getOrgao returns null.
  */
 package pelvimex;
 
@@ -21,9 +22,15 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CorpoLogin extends JPanel {
     /**
@@ -31,6 +38,38 @@
      * writes to.
      */
     private Login2 login; 
+    
+    /**
+     * Every órgão read by preencherCombos, in query order, whatever the combo shows now.
+     */
+    private final List<ItemOrgao> orgaos = new ArrayList<ItemOrgao>();
+    
+    /**
+     * Last órgão seen selected by the filter, kept while no row matches the typed text.
+     */
+    private Object orgaoAnterior;
+    
+    /**
+     * An órgão as offered in the combo, next to the normalized text the filter searches.
+     */
+    private static class ItemOrgao {
+        private final Valor valor;
+        private final String busca;
+        
+        ItemOrgao(Valor valor, String busca) {
+            this.valor = valor;
+            this.busca = busca;
+        }
+        
+        boolean contem(String[] termos) {
+            for (String termo : termos) {
+                if (!busca.contains(termo)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
     
     public CorpoLogin(Login2 login) {
         this.login = login;
@@ -65,7 +104,12 @@
     public void preencherCombos(Connection transacao) {
         // Clearing first keeps a second call from appending duplicate rows.
         txtExercicio.removeAllItems();  
+        // The list is emptied before the filter text, because clearing the text refills the órgão
+        // combo from the list.
+        orgaos.clear();
+        txtFiltroOrgao.setText("");
         txtOrgao.removeAllItems();
+        orgaoAnterior = null;
         try {
             String sql = "select ID_EXERCICIO from EXERCICIO order by 1 desc";
             // Years are listed newest first because of order by 1 desc.
@@ -89,10 +133,13 @@
                 // The label is the órgão code passed through the ##.##.## mask, followed by the
                 // name. The value stays the raw unmasked code, which getOrgao returns and
                 // salvarPropriedades stores.
-                v.setAlias(Util.mascarar("##.##.##", rs.getString(1)) + 
-                        " - " + rs.getString(2));
-                v.setValor(rs.getString(1));
+                String id = rs.getString(1);
+                String alias = Util.mascarar("##.##.##", id) + " - " + rs.getString(2);
+                v.setAlias(alias);
+                v.setValor(id);
                 this.txtOrgao.addItem(v);
+                // The raw code is searched too, so it can be typed without the dots.
+                orgaos.add(new ItemOrgao(v, normalizar(alias + " " + id)));
             }
             rs.getStatement().close();
         } catch(SQLException ex) {
@@ -118,6 +165,41 @@
         } else {
             return ((Valor)this.txtOrgao.getSelectedItem()).getValor();
         }
+    }
+    
+    /**
+     * Refills the órgão combo with the rows that contain every typed word. The selected órgão is
+     * kept while it still matches; otherwise the first match is selected.
+     */
+    private void filtrarOrgaos() {
+        if (txtOrgao.getSelectedItem() != null) {
+            orgaoAnterior = txtOrgao.getSelectedItem();
+        }
+        // Blank text gives either one empty word or none, and both match every row.
+        String[] termos = normalizar(txtFiltroOrgao.getText()).split("\\s+");
+        int indice = -1;
+        txtOrgao.removeAllItems();
+        for (ItemOrgao item : orgaos) {
+            if (item.contem(termos)) {
+                if (item.valor == orgaoAnterior) {
+                    indice = txtOrgao.getItemCount();
+                }
+                txtOrgao.addItem(item.valor);
+            }
+        }
+        // The combo selects the first item added by itself.
+        if (indice > 0) {
+            txtOrgao.setSelectedIndex(indice);
+        }
+    }
+    
+    /**
+     * Drops accents and case, so that "saude" finds "SAÚDE".
+     */
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase();
     }
     
     public void salvarPropriedades() {
@@ -139,6 +221,7 @@
     
   private void initComponents() {
         lblOrgao = new javax.swing.JLabel();
+        txtFiltroOrgao = new JTextField();
         txtOrgao = new JComboBox<Object>();
         lblExercicio = new javax.swing.JLabel();
         txtExercicio = new JComboBox<Object>();
@@ -151,6 +234,26 @@
         // Font style 0 is Font.PLAIN, and 1 on the combos is Font.BOLD.
         lblOrgao.setFont(new java.awt.Font("Dialog", 0, 11));
         lblOrgao.setText("Órgão:");
+
+        txtFiltroOrgao.setBackground(new java.awt.Color(250, 250, 250));
+        txtFiltroOrgao.setFont(new java.awt.Font("Dialog", 0, 11));
+        txtFiltroOrgao.setToolTipText("Filtrar por código ou nome");
+        txtFiltroOrgao.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                filtrarOrgaos();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                filtrarOrgaos();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                filtrarOrgaos();
+            }
+        });
+        txtFiltroOrgao.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                txtFiltroOrgaoKeyPressed(evt);
+            }
+        });
 
         txtOrgao.setBackground(new java.awt.Color(250, 250, 250));
         txtOrgao.setFont(new java.awt.Font("Dialog", 1, 11));
@@ -175,23 +278,29 @@
                 .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
                     .add(layout.createSequentialGroup()
                         .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
-                            .add(lblExercicio)
-                            .add(lblOrgao))
+                            .add(lblExercicio))
                         .add(54, 54, 54))
                     .add(org.jdesktop.layout.GroupLayout.TRAILING, layout.createSequentialGroup()
                         .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.TRAILING)
+                            .add(org.jdesktop.layout.GroupLayout.LEADING, layout.createSequentialGroup()
+                                .add(lblOrgao)
+                                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                                .add(txtFiltroOrgao, 0, 100, Short.MAX_VALUE))
                             .add(org.jdesktop.layout.GroupLayout.LEADING, txtExercicio, 0, 177, Short.MAX_VALUE)
                             .add(txtOrgao, 0, 177, Short.MAX_VALUE))
                         .addContainerGap()))
                 )
         );
         // Stacks the órgão label and combo above the exercício label and combo, with the combos
-        // held at their preferred height.
+        // held at their preferred height. The filter shares the row of the órgão label, so the
+        // panel grows by less than a full row.
         layout.setVerticalGroup(
             layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
                 .addContainerGap()
-                .add(lblOrgao)
+                .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+                    .add(lblOrgao)
+                    .add(txtFiltroOrgao, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(txtOrgao, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
@@ -205,7 +314,27 @@
     private void txtOrgaoActionPerformed(ActionEvent evt) {
         getOrgao();
     }
+
+    /**
+     * Up and down move through the filtered órgãos without leaving the filter field.
+     */
+    private void txtFiltroOrgaoKeyPressed(java.awt.event.KeyEvent evt) {
+        int passo;
+        if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_DOWN) {
+            passo = 1;
+        } else if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_UP) {
+            passo = -1;
+        } else {
+            return;
+        }
+        int indice = txtOrgao.getSelectedIndex() + passo;
+        if (indice >= 0 && indice < txtOrgao.getItemCount()) {
+            txtOrgao.setSelectedIndex(indice);
+        }
+        evt.consume();
+    }
     private javax.swing.JLabel lblOrgao;
+    private JTextField txtFiltroOrgao;
     private JComboBox<Object> txtOrgao;
     private javax.swing.JLabel lblExercicio;
     private JComboBox<Object> txtExercicio;
